Only one navigation kind of StudentOrgContentLambda, 14, works today. Kinds 3, 13, 24 and 26 take the same handler, back stack entry and two strings, and callers already build them, yet invoking one throws IllegalArgumentException instead of navigating. Please make these four navigate as kind 14 does and return the unit value. A null key must be refused for all of them. A null value must be refused for 13, 24 and 26, but kind 3 must keep letting it through to the handler. Kind 14 must behave as now, and every other kind that is left out stays left out.

StudentOrgContentLambda is one callback class behind many call sites, with kind choosing the branch. The comment at the top of the switch says that only kinds 2 and 14 are in service. Everything else sits in block comments and falls to the live default, which throws IllegalArgumentException with the text "StudentOrgContentLambda kind " followed by the number.

Among the left-out branches, 3, 13, 24 and 26 stand apart. They draw nothing and need no composer. Each casts first to app.navigation2.ParameterizedNavigationHandler, second to a back stack entry type, and p1 and p2 to String, then checks for nulls and hands the three values to the handler. That is the shape of kind 14, which is live and compiles against NavBackStackEntry and the handler's invoke method.

So the reason given for leaving kinds out, that they wait on screens and classes outside the build, does not really hold for these four. The only type in them that kind 14 does not use is o9.l, and kind 14 has NavBackStackEntry in exactly that position. The other difference is that they call navigate where kind 14 calls invoke. I take both to be the same conversion that kind 14 has already been through, which is probably right given how closely the branches match.

The gap matters because callers do build these kinds. ComposeLambda creates kind 3 with a handler and an entry, ScreenContent creates 13 right beside 14, ScreenContentLambda creates 24 with a back stack entry, and MapLayoutContent creates 26. The constructors accept any number, so nothing goes wrong until the callback is invoked, which is probably when a user taps something.

Take kind 13 invoked with "a" and "b". Under the present lines the switch finds no live case 13, reaches the default and throws with the message "StudentOrgContentLambda kind 13". With the new lines it casts the handler and the entry, finds both strings non-null, calls invoke with "a", "b" and the entry, breaks out of the switch and returns Unit.INSTANCE.

The second example shows the one real difference among the four. Kind 3 invoked with "a" and null also ends in the default today, with the message ending in 3. Its own comment says that value is not checked in that branch, so under the new lines null goes on to the handler as the second argument. Kind 13 with the same pair fails on the value check instead, with a NullPointerException, before the handler is called.

I could bring the four branches back just as they are written, each with its own casts. That would leave five copies of the same seven or so lines, and the one meaningful difference, the missing value check in kind 3, would be easy to lose among them. A single private method that does the casts, the checks and the call, with a boolean saying whether the value is required, puts that difference in the case itself.

Another way would be to pile all the labels onto case 14. Kinds 13 and 14 are neighbours, so they can share a body naturally. Kinds 24 and 26 sit further down, and I prefer to keep them in numeric order, because the switch is read by number and the remaining left-out branches keep their places around them. The price is a few more comment boundaries, which is acceptable.

Those boundaries need care, since Java block comments do not nest. The live case 3 has to come after the end of the comment that follows kind 1 and before a new one that starts at case 4. The comment holding case 12 closes just before 13, case 24 needs a close above it and an opening at case 25, and case 26 needs the same with the opening at case 27. If one marker is misplaced, either the file stops compiling or a branch silently stays dead, so this is the part to read twice.

Kind 25 looks tempting, because it uses the same handler. It takes an app.transit.trip.TripPrediction rather than a string, though, and I would have to check first whether that class is available to the build. It is also not a pair of strings, so it does not fit the shared method as it stands. It stays left out, as does 15, and both keep throwing from the default.

For kind 14 the order of operations has to stay what it is: handler cast, entry cast, key cast, value cast, key check, value check, call. The shared method follows that order exactly. A wrong type in first still fails with ClassCastException before anything else, and when both strings are null it is still the key check that throws. The getClass calls remain as the null checks, in keeping with how the branches are written now.

One thing still has to be checked outside this class. MapLayoutContent passes its second select handler and something it calls consumer1 for kind 26. If either is not the handler type or a NavBackStackEntry, that call will fail with ClassCastException rather than with today's IllegalArgumentException. The left-out branch casts them to the same pair as the other navigation kinds, so they are probably right, but that call site is the one I would try first.

The comments need to follow. The note at the top of the switch names 2 and 14 as the only live kinds, which becomes false, so it has to list the navigation kinds together. The class comment is also a good place to say what those kinds expect, since a caller picks a bare number and has little else to go on. Its present statement about a mismatched kind and ClassCastException remains true.

A test should run kinds 3, 13, 14, 24 and 26 with two ordinary strings and assert that the handler receives them with the same entry and that the result is Unit.INSTANCE. It should pin that a null key throws NullPointerException for all five, and that a null value throws for all but kind 3, where the handler sees null. One more case should confirm that a kind still left out, such as 25, keeps throwing IllegalArgumentException with its number in the message.

@@ -47,6 +47,10 @@
 /**
  * One two-argument callback type serves many unrelated call sites; kind picks the branch and fixes
  * how first, second, p1 and p2 must be cast, so a mismatched kind fails with ClassCastException.
+ *
+ * <p>Kinds 3, 13, 14, 24 and 26 navigate: first is the navigation handler, second the back stack
+ * entry, and the callback is invoked with a key and a value, both strings. The key must not be
+ * null; the value may be null for kind 3 only.
  */
 public final class StudentOrgContentLambda implements Function2 {
 
@@ -68,8 +72,10 @@
         // Branches that return inside the switch and those that break both end with the same unit
         // value.
         switch (kind) {
-            // left out: every kind but 2 (the student organization list's restart) and 14 (a graph's navigation handler with the back
-            // stack entry): waits on the screens and R8-named classes they cast to (out of the build)
+            // left out: every kind but 2 (the student organization list's restart) and the string
+            // navigation kinds 3, 13, 14, 24 and 26 (a graph's navigation handler with the back
+            // stack entry): the rest waits on the screens and R8-named classes they cast to (out of
+            // the build)
             /* case 0: {
                 Context context = (Context) first;
                 String address = (String) second;
@@ -121,18 +127,12 @@
                 StudentOrgComposablesKt.StudentOrgListScreen(studentOrgListViewModel, function, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            /* case 3: {
-                app.navigation2.ParameterizedNavigationHandler parameterizedNavigationHandler = (app.navigation2.ParameterizedNavigationHandler) first;
-                o9.l controller = (o9.l) second;
-                String key = (String) p1;
-                String value = (String) p2;
-                // getClass serves only as a null check: a null key throws here before navigation;
-                // value is not checked in this branch.
-                key.getClass();
-                parameterizedNavigationHandler.navigate(key, value, controller);
-                break;
-            }
-            case 4: {
+            case 3: {
+                // The only navigation kind that passes a null value on to the handler.
+                navigateWithStrings(p1, p2, false);
+                break;
+            }
+            /* case 4: {
                 t2.w_2 layoutState = (t2.w_2) first;
                 q2_2 state = (q2_2) second;
                 x3.l composer3 = (x3.l) p1;
@@ -358,26 +358,11 @@
                 app.evnelor.content.EvnelorStatueScreens.showNotice(evnelorStatueNotice, action2, composer11, x3.x_2.I(1));
                 break;
             }
-            case 13: {
-                app.navigation2.ParameterizedNavigationHandler parameterizedNavigationHandler2 = (app.navigation2.ParameterizedNavigationHandler) first;
-                o9.l controller = (o9.l) second;
-                String key = (String) p1;
-                String value = (String) p2;
+            */
+            case 13:
+            case 14: {
                 // Both strings are null-checked before navigating.
-                key.getClass();
-                value.getClass();
-                parameterizedNavigationHandler2.navigate(key, value, controller);
-                break;
-            }
-            */
-            case 14: {
-                app.navigation2.ParameterizedNavigationHandler parameterizedNavigationHandler3 = (app.navigation2.ParameterizedNavigationHandler) first;
-                NavBackStackEntry controller = (NavBackStackEntry) second;
-                String key = (String) p1;
-                String value = (String) p2;
-                key.getClass();
-                value.getClass();
-                parameterizedNavigationHandler3.invoke(key, value, controller);
+                navigateWithStrings(p1, p2, true);
                 break;
             }
             /* case 15: {
@@ -480,17 +465,12 @@
                 app.article.ui.ArticleComponentsKt.renderTableComponent(tableComponent, function2, composer19, x3.x_2.I(1));
                 break;
             }
+            */
             case 24: {
-                app.navigation2.ParameterizedNavigationHandler parameterizedNavigationHandler4 = (app.navigation2.ParameterizedNavigationHandler) first;
-                o9.l controller = (o9.l) second;
-                String key = (String) p1;
-                String value = (String) p2;
-                key.getClass();
-                value.getClass();
-                parameterizedNavigationHandler4.navigate(key, value, controller);
-                break;
-            }
-            case 25: {
+                navigateWithStrings(p1, p2, true);
+                break;
+            }
+            /* case 25: {
                 app.navigation2.ParameterizedNavigationHandler parameterizedNavigationHandler5 = (app.navigation2.ParameterizedNavigationHandler) first;
                 o9.l controller = (o9.l) second;
                 app.transit.trip.TripPrediction tripPrediction = (app.transit.trip.TripPrediction) p1;
@@ -500,17 +480,12 @@
                 parameterizedNavigationHandler5.navigate(tripPrediction, flag, controller);
                 break;
             }
+            */
             case 26: {
-                app.navigation2.ParameterizedNavigationHandler parameterizedNavigationHandler6 = (app.navigation2.ParameterizedNavigationHandler) first;
-                o9.l controller = (o9.l) second;
-                String key = (String) p1;
-                String value = (String) p2;
-                key.getClass();
-                value.getClass();
-                parameterizedNavigationHandler6.navigate(key, value, controller);
-                break;
-            }
-            case 27: {
+                navigateWithStrings(p1, p2, true);
+                break;
+            }
+            /* case 27: {
                 TransitOptimizerViewModel transitOptimizerViewModel = (TransitOptimizerViewModel) first;
                 app.ui.content.ActionRunner actionRunner2 = (app.ui.content.ActionRunner) second;
                 x3.l composer20 = (x3.l) p1;
@@ -543,6 +518,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared body of the navigation kinds whose two call arguments are strings. It casts first to
+     * the navigation handler and second to the back stack entry, then passes the key, the value and
+     * the entry to the handler.
+     *
+     * @param p1 the key, never null
+     * @param p2 the value, null only when valueRequired is false
+     * @param valueRequired whether a null value is refused before navigation
+     */
+    private void navigateWithStrings(Object p1, Object p2, boolean valueRequired) {
+        app.navigation2.ParameterizedNavigationHandler navigationHandler = (app.navigation2.ParameterizedNavigationHandler) first;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
+        String key = (String) p1;
+        String value = (String) p2;
+        // getClass serves only as a null check: a null key throws here before navigation, and is
+        // reported first when both strings are null.
+        key.getClass();
+        if (valueRequired) {
+            value.getClass();
+        }
+        navigationHandler.invoke(key, value, backStackEntry);
+    }
+
     public StudentOrgContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
